When an EA UML file lives in a project with the Sphinx nature and the Sphinx bundle is installed, the editor silently closes itself. It reopens the file in the Sphinx UML editor and makes that editor the file's default. The user is never asked. Once this has happened, choosing this editor explicitly through Open With is undone straight away, so the user can no longer use it on that file. The switch should become an offer instead. The user should be able to switch once, switch and make Sphinx the default, or stay. The last choice should stop the question for that project for the rest of the session.

Today `setActivePage` calls `openSphinxEditorForSphinxModel` after every real page activation, and a flag limits it to one run per editor instance. The method takes the project of the file behind the `IFileEditorInput`, checks the Sphinx nature and checks that the Sphinx bundle is present. It then queues an `asyncExec` that always opens the Sphinx UML editor with `MATCH_INPUT | MATCH_ID`, calls `IDE.setDefaultEditor` for the file and queues a second `asyncExec` that closes this editor without a save prompt. Nothing in that path asks the user or can be declined.

The weakness this creates is concrete. After the first redirect, the Sphinx editor is the default for the file. The only ways to reach this editor are Open With or an explicit open by editor id. Both are deliberate choices, yet the redirect runs again and the editor closes itself. The user cannot keep working in this editor for a file in a Sphinx project. This editor offers things the Sphinx one probably does not, such as the re-validation decorators in `updateProblemIndication` and the license hint item.

There is also a smaller flaw in the same path. The guard tests `editorInput instanceof IFileEditorInput`, but the default-editor call casts the input to the concrete `FileEditorInput`. An input that implements the interface without extending that class would pass the guard and then fail with a ClassCastException inside the async runnable. Since the method already derives the project from the `IFileEditorInput`, I keep the `IFile` from that one call and use it wherever the file is needed. The cast goes away.

The outcome I want is an offer. The user gets three choices. Open in the Sphinx editor once, which switches but leaves the default editor untouched. Always use the Sphinx editor, which is today's behaviour including `IDE.setDefaultEditor`. Keep this editor, which leaves everything as it is and remembers the refusal for the project. Closing the dialog without pressing a button keeps this editor too, but records nothing, so the next editor on a file in that project asks again. I map the button indices to three private constants and build the label array in that same order, so the `switch`-like check after `open()` cannot drift from the labels.

`MessageDialog` from `org.eclipse.jface.dialogs` fits here. JFace is already on the classpath because the file uses `IStructuredSelection` from it, and the dialog needs only the editor site's `Shell`. A toggle dialog with a "remember" checkbox would fold two decisions into one widget. Three plain buttons say directly what each choice does to the default editor, and that is the part users need to see.

To remember a refusal, I use a session property on the `IProject`, keyed by a `QualifiedName` whose qualifier is this class's name. A session property lives only as long as the workbench session and is never written to the workspace metadata. So the choice adds no stored format and does not outlive a restart. That matches the wording in the dialog. A persistent property or a preference would have to be migrated and would need a UI to undo it. A static set of project names would leak across workspaces and could not be reset. The property is scoped to the project, not the file, because the Sphinx nature is a project-level fact: a user who declines once for a project almost certainly means all of its UML files.

I also add a second early exit that needs no stored state at all. If `IDE.getDefaultEditor(file)` already names the Sphinx UML editor, then this editor was opened on purpose, so no offer is made. This closes the Open With loop described above, even for files whose default was set in an earlier session, before the session property existed.

The order of the checks matters. The flag and the input-type guard stay first, as now. Next come the nature check and the bundle check, unchanged in substance. The default-editor check and the session-property check come after them, so they run only for files that could be redirected at all. All of this stays synchronous in the page-activation call. Only the dialog and the switch are deferred through `display.asyncExec`, so the dialog appears after the activation has returned, as the open call does today. The existing comment about that deferral stays true.

The switch itself moves into its own method that takes the input, the file, whether to make Sphinx the default, and the `Display`. It keeps the `openEditor` call with the same match flags. It keeps the null check on the returned part and the deferred `closeEditor(EAUMLEditor.this, false)`. The comment "set default editor for the given resource" now sits inside the `makeDefault` branch, where it remains accurate. `project`, `file` and `display` are assigned once, so the lambdas can capture them.

Reading and writing the session property can throw `CoreException`, for example when the project has been closed in the meantime. I handle that as the surrounding code does: print the stack trace only under `EABridgeActivator.DEBUG_MODE`. If the read fails, the user is asked again, which is the harmless side. If the write fails, the refusal is simply not remembered.

Here is an example. Take `model.uml` in a project with the Sphinx nature, the bundle installed, and the default editor for `*.uml` not yet set to Sphinx. Today, opening it in this editor brings up the Sphinx editor, sets it as the default for `model.uml` and closes this editor with no question asked. With the change, a dialog names `model.uml` and offers the three buttons. Choosing "Keep This Editor" leaves the editor open and sets the session property on the project. Opening `other.uml` from the same project afterwards shows no dialog, because `isSphinxRedirectDeclined` now returns true. Choosing "Open in Sphinx Editor" instead switches editors, and a later Open With for this editor on `model.uml` asks again, because the default was not changed.

In a second example, `model.uml` already has the Sphinx editor as its default, and the user opens it via Open With in this editor. Today it closes at once. With the change, the default-editor check returns early and the editor stays, with no dialog.

Things I leave alone: the license handling in `createPages`, the problem-page logic in `setActivePage`, and the decorator refresh. None of them relates to the Sphinx redirect. The once-per-editor flag is kept, so a single editor still asks at most once.

A test should pin down the following. With the nature and bundle present and no default set, no Sphinx editor is opened before the user answers. Each of the three answers has its own effect on the default editor, on the session property and on whether this editor closes. Closing the dialog changes nothing. A project with the declined property gets no dialog. A file whose default is already the Sphinx editor gets no dialog. A project without the nature never reaches the dialog.

@@ -11,6 +11,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.emf.common.ui.editor.ProblemEditorPart;
 import org.eclipse.emf.common.util.BasicDiagnostic;
 import org.eclipse.emf.common.util.Diagnostic;
@@ -20,8 +21,11 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.edit.ui.provider.DiagnosticDecorator;
 import org.eclipse.emf.edit.ui.util.EditUIUtil;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IEditorDescriptor;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IFileEditorInput;
@@ -39,6 +43,14 @@
 	private static final String SPHINX_UML_EDITOR_ID = "org.eclipse.sphinx.examples.uml2.ide.ui.editors.uml2";
 	private static final String SPHINX_BUNDLE_ID = "com.syvilia.bridges.ea.uml.sphinx";
 	private static final String SPHINX_NATURE_ID = "com.syvilia.bridges.ea.uml.sphinx.nature";
+	// Session property on the project, set when the user keeps this editor instead of switching to Sphinx.
+	// Session properties are not persisted, so the choice lasts until the workbench restarts.
+	private static final QualifiedName SPHINX_REDIRECT_DECLINED = new QualifiedName(EAUMLEditor.class.getName(),
+			"sphinxRedirectDeclined");
+	// Button indices of the Sphinx dialog, in the order of its labels
+	private static final int CHOICE_OPEN_SPHINX = 0;
+	private static final int CHOICE_ALWAYS_SPHINX = 1;
+	private static final int CHOICE_KEEP_UML = 2;
 	private boolean sphinxEditorTriggered = false;
 
 	@Override
@@ -181,7 +193,8 @@
 			return;
 		}
 
-		IProject project = ((IFileEditorInput) editorInput).getFile().getProject();
+		final IFile file = ((IFileEditorInput) editorInput).getFile();
+		IProject project = file.getProject();
 
 		// check for sphinx nature
 		try {
@@ -201,26 +214,82 @@
 			return;
 		}
 
+		// The user picked this editor on purpose if the Sphinx editor is already the default one
+		IEditorDescriptor defaultEditor = IDE.getDefaultEditor(file);
+		if (defaultEditor != null && SPHINX_UML_EDITOR_ID.equals(defaultEditor.getId())) {
+			return;
+		}
+
+		// The user declined the switch for this project earlier in this session
+		if (isSphinxRedirectDeclined(project)) {
+			return;
+		}
+
 		Display display = getSite().getShell().getDisplay();
 		// This is deferred until the current page activation has returned.
 		display.asyncExec(() -> {
-			try {
-				IWorkbenchPage page = getSite().getPage();
-				// MATCH_INPUT | MATCH_ID reuses a Sphinx editor already open on the same file
-				// instead of opening a second one.
-				IEditorPart sphinxEditor = page.openEditor(editorInput, SPHINX_UML_EDITOR_ID, true,
-						IWorkbenchPage.MATCH_INPUT | IWorkbenchPage.MATCH_ID);
-				if (sphinxEditor != null) {
+			int choice = askForSphinxEditor(file);
+			if (choice == CHOICE_OPEN_SPHINX || choice == CHOICE_ALWAYS_SPHINX) {
+				switchToSphinxEditor(editorInput, file, choice == CHOICE_ALWAYS_SPHINX, display);
+			} else if (choice == CHOICE_KEEP_UML) {
+				rememberSphinxRedirectDeclined(project);
+			}
+			// Closing the dialog without a choice keeps this editor and asks again next time
+		});
+	}
+
+	private int askForSphinxEditor(IFile file) {
+		Shell shell = getSite().getShell();
+		// The label order must match CHOICE_OPEN_SPHINX, CHOICE_ALWAYS_SPHINX and CHOICE_KEEP_UML
+		MessageDialog dialog = new MessageDialog(shell, "Open in Sphinx UML Editor?", null,
+				"'" + file.getName() + "' belongs to a Sphinx project and can be edited with the Sphinx UML editor.\n\n"
+						+ "Do you want to open it there instead? Keeping this editor is remembered for the project "
+						+ "until the workbench is restarted.",
+				MessageDialog.QUESTION,
+				new String[] { "Open in Sphinx Editor", "Always Use Sphinx Editor", "Keep This Editor" },
+				CHOICE_OPEN_SPHINX);
+		return dialog.open();
+	}
+
+	private void switchToSphinxEditor(IEditorInput editorInput, IFile file, boolean makeDefault, Display display) {
+		try {
+			IWorkbenchPage page = getSite().getPage();
+			// MATCH_INPUT | MATCH_ID reuses a Sphinx editor already open on the same file
+			// instead of opening a second one.
+			IEditorPart sphinxEditor = page.openEditor(editorInput, SPHINX_UML_EDITOR_ID, true,
+					IWorkbenchPage.MATCH_INPUT | IWorkbenchPage.MATCH_ID);
+			if (sphinxEditor != null) {
+				if (makeDefault) {
 					// set default editor for the given resource
-					IDE.setDefaultEditor(((FileEditorInput) editorInput).getFile(), SPHINX_UML_EDITOR_ID);
-					// Closing is deferred once more, until after the Sphinx editor is open.
-					// Passing false closes without a save prompt.
-					display.asyncExec(() -> getSite().getPage().closeEditor(EAUMLEditor.this, false));
+					IDE.setDefaultEditor(file, SPHINX_UML_EDITOR_ID);
 				}
-			} catch (PartInitException e) {
-				if (EABridgeActivator.DEBUG_MODE)
-					e.printStackTrace();
-			}
-		});
+				// Closing is deferred once more, until after the Sphinx editor is open.
+				// Passing false closes without a save prompt.
+				display.asyncExec(() -> getSite().getPage().closeEditor(EAUMLEditor.this, false));
+			}
+		} catch (PartInitException e) {
+			if (EABridgeActivator.DEBUG_MODE)
+				e.printStackTrace();
+		}
+	}
+
+	private boolean isSphinxRedirectDeclined(IProject project) {
+		try {
+			return project.getSessionProperty(SPHINX_REDIRECT_DECLINED) != null;
+		} catch (CoreException e) {
+			if (EABridgeActivator.DEBUG_MODE)
+				e.printStackTrace();
+			// ask again rather than silently keep this editor
+			return false;
+		}
+	}
+
+	private void rememberSphinxRedirectDeclined(IProject project) {
+		try {
+			project.setSessionProperty(SPHINX_REDIRECT_DECLINED, Boolean.TRUE);
+		} catch (CoreException e) {
+			if (EABridgeActivator.DEBUG_MODE)
+				e.printStackTrace();
+		}
 	}
 }
